When someone leaves the wish list and returns much later, the screen still shows the list it loaded before they left. Returning refreshes it only if something has already marked it for refresh. Returning after ten minutes or more should refresh the list, so that shoppers do not act on outdated entries. Short absences and the first display should behave as they do now.

Today `onResume` has a single condition: it calls `WishlistViewModel.reload(viewModel)` when `viewModel.isRefreshing` is true and otherwise does nothing. The length of the absence plays no part. `onClick` sets that flag to false before it loads with the chosen sort order, so a user who picks a sort order and then leaves the app for an hour comes back to the same list, unless something else has set the flag meanwhile. A wish list probably carries prices and availability that change on the server, so an hour-old copy can mislead.

I want the fragment to remember when it was paused and compare that moment with the time of the next resume. The fragment is the right owner because it receives both lifecycle callbacks, and `onResume` already decides whether to reload. Setting `isRefreshing` from `onPause` would be shorter, but every brief interruption would then cause a load. Measuring the age of the last load would be more exact, but loads are also started inside the view model, so that would probably need changes there as well. For the reload itself I keep the call that `onResume` already makes. I still have to check that `reload` does not depend on `isRefreshing` being true, since it can now run while the flag is false.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the system time. Suppose the flag is false, the pause happens at 1,000,000 ms and the resume at 1,900,000 ms. The present condition sees only false and skips the reload. With the new condition the difference of 900,000 ms is at least the limit of 600,000 ms, so the list reloads. If the resume comes at 1,030,000 ms instead, the difference is 30,000 ms and nothing reloads, as today.

The pause time is nullable and starts as null, so the first resume of a new fragment never counts as a return. `HomeTabNavigation` creates the fragment with its no-argument constructor, which stays valid. One gap remains: if the activity is recreated during a long absence, the new fragment instance has no pause time and follows the flag alone, as it does now. I accept that rather than add saved state for it. When the flag is set and the absence was also long, the two conditions are joined by "or", so there is still only one reload.

Three comments say that a resume depends on the flag alone, one at the top of the source, one on `onClick` and one inside `onResume`, and all three need correcting. A test with a controllable clock should pin down five cases with the flag false: no reload on the first resume, none just under ten minutes, one at exactly ten minutes, one well beyond it, and none on a quick second pause and resume after that. A sixth case should set the flag and expect a reload after a short pause.

@@ -5,11 +5,12 @@
  * reading any of them earlier throws. The callback classes in this package hold a reference to the
  * fragment and read its fields and lazy view models only when they are invoked. A sort order pick
  * stores the order on the filter bar model and then reloads, while a resume reloads only when the
- * view model's refreshing flag is set.
+ * view model's refreshing flag is set or the screen was paused for at least STALE_AFTER_MILLIS.
  */
 package wishlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -131,6 +132,18 @@
     val sizeSelectorFeatureLazy: Lazy<Any> = lazy(WishListFeatureLambda(0, this))
 
     /**
+     * Elapsed realtime of the last pause, or null while this instance has never been paused.
+     */
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        /**
+         * A pause of at least this length, ten minutes, makes the next resume reload the list.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
      * Tells the base class which view model class to create for this fragment.
      */
     override val modelClass: Class<WishlistViewModel> get() {
@@ -147,7 +160,7 @@
     /**
      * The sort order is stored before loading so that the load request sees it. Clearing
      * isRefreshing means a later resume will not reload the list again unless the flag is set once
-     * more.
+     * more or the screen was paused for long enough.
      */
     override fun onClick(sortOrder: SortOrder) {
         val viewModel = this.viewModel
@@ -159,10 +172,24 @@
     override fun onResume() {
         super.onResume()
         val viewModel = this.viewModel
-        // A resume refreshes the list only while isRefreshing is set.
-        if (viewModel.isRefreshing) {
+        // A resume refreshes the list while isRefreshing is set, or after a long absence.
+        if (viewModel.isRefreshing || wasPausedTooLong()) {
             WishlistViewModel.reload(viewModel)
         }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Elapsed realtime also counts device sleep and ignores changes to the system clock. The first
+     * resume of an instance has no earlier pause, so it never counts as a long absence.
+     */
+    private fun wasPausedTooLong(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
     }
 
     /**
